When the Google client fails to connect, the handler shows a resolution screen or an error dialog under request code 9009, but nothing happens once the user comes back from it. Even after the user fixes the problem, such as updating Play services, the client stays disconnected until the login screen is recreated. A successful resolution should reconnect the client so Google sign-in can be retried straight away.

The constructor builds the GoogleApiClient, registers this handler as its connection-failed listener and calls connect. When the connection fails, onConnectionFailed asks the user to fix it. If the ConnectionResult has a resolution, it calls startResolutionForResult with request code 9009. If it does not, it shows the GoogleApiAvailability error dialog with the same code. The result of either comes back through the host activity's onActivityResult, which LoginActivity forwards to its handlers. Today onActivityResult only checks for 9001. The existing comments say it plainly: 9009 falls through with no action. So the loop never closes. The user resolves the issue and returns, and the client is still disconnected because nothing calls connect again.

The fix belongs in onActivityResult, next to the existing 9001 handling. When requestCode is 9009 and resultCode is Activity.RESULT_OK, the handler calls connect on googleClient. It only does so if the client is neither connecting nor connected already, so a late or duplicate result cannot start a second connection attempt. Any other result code means the user cancelled or the fix did not work. In that case the handler leaves the client as it is rather than calling connect. Calling it would fail again, and onConnectionFailed would reopen the same dialog straight away, trapping the user in a loop. The 9009 branch returns early, so the 9001 sign-in path stays as it is.

I also considered reconnecting from the catch block in onConnectionFailed, which is the usual answer to a failed resolution intent. But that block catches every Exception, including a failure to show the dialog. Reconnecting there could spin in a tight fail-and-retry loop with no user in between. Tying the reconnect to the user's explicit OK is safer. The catch block stays as it is, and only the comment in onConnectionFailed changes, since it currently says onActivityResult ignores 9009. The comment at the top of onActivityResult changes for the same reason.

Take a connection failure that needs a Play services update. The user updates and returns, and onActivityResult receives 9009 with RESULT_OK. Today nothing happens, and the client stays disconnected. With the change, connect is called, and the usual callbacks follow. If the user backs out instead, the result is 9009 with RESULT_CANCELED. Before and after the change, nothing happens, and no new dialog appears. A 9001 result behaves exactly as before in both cases.

A test should drive onActivityResult with 9009 and RESULT_OK on a disconnected client and check that connect is called once. It should check that RESULT_CANCELED leaves the client untouched. It should also check that a client already connecting or connected is not asked to connect again. A 9001 result should still reach the sign-in result handling unchanged.

@@ -117,9 +117,17 @@
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The base implementation does nothing. Any other request code, including 9009, falls through
+    // The base implementation does nothing. Request codes other than 9001 and 9009 fall through
     // this method with no action.
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 9009) {
+      // The user has returned from the resolution or error dialog started in onConnectionFailed.
+      // Only a successful resolution reconnects the client. Any other result leaves it
+      // disconnected, so a failing connection does not reopen the same dialog in a loop.
+      if (resultCode == Activity.RESULT_OK && !this.googleClient.isConnecting() && !this.googleClient.isConnected())
+        this.googleClient.connect();
+      return;
+    }
     if (requestCode == 9001) {
       GoogleSignInAccount googleSignInAccount;
       GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -149,7 +157,8 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     try {
-      // Both branches use request code 9009, which onActivityResult does not handle.
+      // Both branches use request code 9009. onActivityResult reconnects the client when the user
+      // returns from either of them with a successful result.
       if (connectionResult.hasResolution()) {
         connectionResult.startResolutionForResult(getActivity(), 9009);
       } else {
